The summary text for a bank type is decided by a nested conditional in BankTypeField that names specific types and lets everything else fall through to a default. The fact that an unselected field counts as the code-0 type is also stated separately where the type is reported. Adding or changing a type means finding and matching both places, and forgetting the summary goes unnoticed. Each type's summary text should be settled where the type is declared, and the default type decided once. Reported types, summary texts, codes and the handling of null must stay exactly as they are.

Two decisions about bank types are mixed into the accessors here. getBankType turns SELECTABLE into the code-0 type, and getSummary picks a text with one conditional nested inside another, calling loadString in each of its three branches. The enum itself knows nothing beyond a numeric code, so what a type looks like to the user has to be read out of a long single line further down the class.

The awkward part is the fall-through. Only OTHER_BANK and the code-2 type are tested by name; the code-0 type, SELECTABLE, SOURCE and null all reach the last branch together. That is the intended outcome today, as the comment above the line says, but the code cannot tell a type that deliberately uses the default text from one that somebody forgot. A sixth constant would compile cleanly and quietly show the default option string. The comment has to list the members of the last group by hand, which is a sign that the information sits in the wrong place.

I want the string resource to belong to the constant. Each BankType takes a second constructor argument, kept in a private final field, and getSummary reads it. The enclosing class may read a private member of its nested enum, so nothing new is exposed to other code. The constructor has no shorter form that would fill in a default, and that is deliberate: SELECTABLE and SOURCE repeat the default resource explicitly, so a new constant cannot be declared without somebody choosing its text. The price is that the same resource id appears three times in the declaration, which I accept because each appearance records a choice about a separate type.

A switch inside getSummary is the other obvious route. It would flatten the nesting, but a switch on a null enum reference throws, so it would need a check in front of it, and its default label would bring back the same silent fall-through. A map from type to resource would also work, but it is one more structure to keep in step with the enum, and keeping things in step is precisely the weakness I am removing.

Null needs care. The class comment says setBankType stores any value, null included, and the present conditional copes with it because neither comparison matches. Reading a field from the type would throw instead, so getSummary first replaces null with the default type. getBankType is different: null is not SELECTABLE, so it returns null now, and it has to go on doing so. I therefore do not funnel both methods through one shared lookup, since that would either change what callers receive or hide the difference. A short comment in getSummary records the asymmetry.

What the two methods do share is the notion of a default type, so that becomes a single private constant, DEFAULT_TYPE. getBankType returns it for SELECTABLE and getSummary uses it for null. Being static, it is ready before any instance is constructed, so a summary requested very early, while the instance field is still null, also gets the default text. The enum constructor does not refer to it, so there is no initialisation cycle between the two classes.

Some concrete values show that the behaviour holds. With SOURCE stored, getSummary today fails both comparisons and loads the default option string; afterwards SOURCE carries that same resource id and loads the same string, while getBankType returns SOURCE both ways. With SELECTABLE stored, getBankType gives the code-0 type before and after, and the summary is the default string before and after. With OTHER_BANK stored, the first comparison matches today, and its own constant supplies the same resource afterwards. With null stored, the summary is the default string and getBankType gives null, again in both versions.

Other classes pass constants such as SOURCE and SELECTABLE into the processes for adding accounts, and one compares against the code-0 type. They only use the constants by name, so I keep every name, the declaration order, the numeric codes and the public code field as they are. An enum constructor cannot be called from outside the enum, so its longer signature affects nobody. The class comment needs a small update too, because it describes getSummary as picking among three resources, while the choice now lives with the types.

A test should go through all five constants plus null and pin both results for each: the resource handed to loadString and the value returned by getBankType. The rows that matter most are SELECTABLE, where the reported type differs from the stored one, and null, where the summary falls back but the reported type does not. It is also worth asserting the codes 0 to 4, since the declaration is being rewritten and a slip there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds the bank type chosen for a transfer destination, starting as SELECTABLE, and always passes
  * validation. setBankType stores any value, null included, and notifies the selection listener on
- * every call, even when the value is unchanged. getBankType reports SELECTABLE as the code-0 type,
- * and getSummary picks one of three string resources.
+ * every call, even when the value is unchanged. Each BankType carries the string resource that
+ * summarises it. getBankType reports SELECTABLE as the default, code-0 type, and getSummary loads
+ * the text of the stored type, or of the default type when the stored value is null.
  */
 package com.rensatec.compassBuzz.modules.transfers.subprocesses;
 
@@ -19,15 +20,34 @@
         void onValid();
     }
 
+    /**
+     * Each type states its own summary string, so a new type cannot be declared without one.
+     * SELECTABLE and SOURCE have no text of their own and use the default option string.
+     */
     public enum BankType {
-        BBVA_COMPASS(0), OTHER_BANK(1), POPMONEY(2), SELECTABLE(3), SOURCE(4);
+        BBVA_COMPASS(0, R.string.ADD_DESTINATION_OPTION_BBVA),
+        OTHER_BANK(1, R.string.ADD_DESTINATION_OPTION_OTHERBANK),
+        POPMONEY(2, R.string.ADD_DESTINATION_OPTION_POPMONEY),
+        SELECTABLE(3, R.string.ADD_DESTINATION_OPTION_BBVA),
+        SOURCE(4, R.string.ADD_DESTINATION_OPTION_BBVA);
+
         public int code;
-        BankType(int code) { this.code = code; }
+        private final int summaryRes;
+
+        BankType(int code, int summaryRes) {
+            this.code = code;
+            this.summaryRes = summaryRes;
+        }
     }
 
     public interface BankTypeListener {
         void onSelectionChanged();
     }
+
+    /**
+     * Reported while the field is still SELECTABLE, and summarised when no type is stored.
+     */
+    private static final BankType DEFAULT_TYPE = BankType.BBVA_COMPASS;
 
     private BankType bankType;
     private BankSelectionListener listener;
@@ -48,8 +68,8 @@
 
     public BankType getBankType() {
 
-        // Callers never receive SELECTABLE; they get the code-0 type in its place.
-        return bankType == BankType.SELECTABLE ? BankType.BBVA_COMPASS : bankType;
+        // Callers never receive SELECTABLE; they get the default type in its place.
+        return bankType == BankType.SELECTABLE ? DEFAULT_TYPE : bankType;
     }
 
     protected void notifySelectionChanged() {
@@ -70,9 +90,10 @@
 
     @Override
     public String getSummary() {
-        // OTHER_BANK and the code-2 type have their own strings; every other value, including
-        // SELECTABLE, SOURCE and null, gets the default option string.
-        return bankType == BankType.OTHER_BANK ? loadString(R.string.ADD_DESTINATION_OPTION_OTHERBANK) : (bankType == BankType.POPMONEY ? loadString(R.string.ADD_DESTINATION_OPTION_POPMONEY) : loadString(R.string.ADD_DESTINATION_OPTION_BBVA));
+
+        // Null is summarised like the default type, although getBankType hands it back as null.
+        BankType summarisedType = bankType == null ? DEFAULT_TYPE : bankType;
+        return loadString(summarisedType.summaryRes);
     }
 
     @Override
